The client-side watch cache is not safe to share between the code that applies incoming watch updates and the screens that read it. Each station's watches live in a plain list that updates change in place, and readers receive that same list. A screen iterating the watches while an update lands can fail or see a half-applied change, and a caller that edits what it reads silently corrupts the cache. The outlook map is handed out live in the same way. Reads should give the caller its own view, and only the update methods should change the cached state.

Each station's outlooks are kept in a `ConcurrentHashMap`, and so is the outer map of stations. That points to a cache meant to be touched from more than one place. The watch side breaks this. `updateWatch` fetches the station's list with `computeIfAbsent`, creating a plain `ArrayList`, then calls `removeIf` and `add` on it directly. `getWatches` returns that same list object, and its comment admits that caller changes alter the cache. The receiver screen reads the list through `getWatches` while the packet handler calls `updateWatch` and `cacheStationData`. Whenever those run on different threads, which is probably the case for at least some packet paths, an `ArrayList` is being mutated while another thread iterates it.

Take station "Spcville" holding watch 123. A screen takes the list from `getWatches` and starts drawing it. Meanwhile an update for watch 124 arrives. `removeIf` and `add` change that exact list, so the screen's iterator may throw `ConcurrentModificationException` on its next step, or it may see a length that no longer matches. Even on a single thread, a caller that calls `clear()` on the returned list wipes that station's cached watches. The read-modify-write in `updateWatch` is also not atomic. Two updates for the same station can interleave between `removeIf` and `add` and leave a duplicate box for one number.

I want stored watch lists to be values that never change after they are stored. `updateWatch` will run inside `stationWatches.compute`, which `ConcurrentHashMap` applies atomically per key. Inside it, I build a fresh `ArrayList` from the current value, or an empty one when the station is unknown. I apply the same `removeIf` by watch number, add the box unless `cancelled`, and store the result wrapped in `Collections.unmodifiableList`. A reader holding an earlier list keeps a consistent snapshot, and concurrent updates to one station are serialised.

The obvious alternative is to swap the `ArrayList` for a concurrent list and keep mutating in place. That makes iteration safe, but the remove-then-add still happens as two steps. A reader could see the old box removed before the new one is added, and two updates could still race. Copy-and-swap under `compute` fixes both problems. Watch lists are small, so copying them on every update costs nothing that matters.

Readers still need protection from each other. `getWatches` will return a new `ArrayList` built from the stored snapshot, or a new empty list for an unknown station. Callers keep a mutable list, as they have today, so any code that sorts or filters it in place still works. Their changes simply stop reaching the cache. This is the deliberate behaviour change, and I rewrite the comment that currently describes the leak.

`getAllOutlooks` has the same exposure. It hands out the live per-station map, so a caller's `put` or `remove` changes what `getOutlook` later returns. I make it return a new `HashMap` copied from the stored map, keeping the new empty `HashMap` for unknown stations, and I adjust its inline comment to match. Iterating a `ConcurrentHashMap` was already safe, so this part is about ownership rather than crashes. It keeps the two read methods consistent, and callers only need a `Map`.

In `cacheStationData`, the watch list is already copied from the argument. I store that copy wrapped in `Collections.unmodifiableList` too, so every stored value has the same read-only shape as the ones `updateWatch` produces. The outlook merge stays exactly as it is: nulls skipped, missing types kept. The method comment stays true and only gains a note that the stored copy is read-only. `java.util.Collections` is a new import. `clearStation`, `clearAll`, `updateOutlook` and `getOutlook` need no change.

On edge cases: cancelling a watch for a station with no entry now stores an empty read-only list. Today it stores an empty mutable list, so the observable result through `getWatches` is still an empty list. A repeated watch number still replaces the earlier box, and because the new box is appended, ordering matches today's list. Watch 123 then 124 reads as [123, 124]. Re-sending 123 reads as [124, 123], as before. The `updateWatch` comment is reworded to describe the swap while keeping the replace, cancel and unknown-number rules.

A test should pin down several things. It should store watches 123 and 124, take the result of `getWatches`, clear it, and check that a second `getWatches` still yields both. It should hold a list from `getWatches`, apply `updateWatch` for 125, and confirm the held list still has two entries while a fresh read has three. It should do the same for `getAllOutlooks`: removing DAY1 from the returned map must leave `getOutlook("Spcville", DAY1)` non-null. Finally, it should check that cancelling an unknown watch number leaves the list unchanged.

@@ -9,6 +9,7 @@
 import com.norvirex.easaddon.spc.data.WatchBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +25,22 @@
     }
 
     /**
-     * Removing by watch number before adding makes a repeated number replace the earlier box,
-     * while cancelled true only removes it; cancelling an unknown number changes nothing.
+     * Each change builds a new list from the stored one and swaps it in atomically, so a list a
+     * reader already holds never changes underneath it. Removing by watch number before adding
+     * makes a repeated number replace the earlier box, while cancelled true only removes it;
+     * cancelling an unknown number changes nothing.
      */
     public static void updateWatch(String stationName, WatchBox watch, boolean cancelled) {
-        List<WatchBox> watches = stationWatches.computeIfAbsent(stationName, k -> new ArrayList<>());
+        stationWatches.compute(stationName, (k, current) -> {
+            List<WatchBox> watches = current != null ? new ArrayList<>(current) : new ArrayList<>();
 
-        watches.removeIf(w -> w.getWatchNumber() == watch.getWatchNumber());
+            watches.removeIf(w -> w.getWatchNumber() == watch.getWatchNumber());
 
-        if (!cancelled) {
-            watches.add(watch);
-        }
+            if (!cancelled) {
+                watches.add(watch);
+            }
+            return Collections.unmodifiableList(watches);
+        });
     }
 
     public static ConvectiveOutlook getOutlook(String stationName, ConvectiveOutlook.OutlookType type) {
@@ -43,16 +49,19 @@
     }
 
     /**
-     * A known station gets the stored list itself, so caller changes alter the cache; an unknown
-     * one gets a new empty list that is not stored.
+     * A known station gets a copy of its stored watches, so the caller may iterate or change it
+     * freely without touching the cache; an unknown one gets a new empty list that is not stored.
      */
     public static List<WatchBox> getWatches(String stationName) {
-        return stationWatches.getOrDefault(stationName, new ArrayList<>());
+        List<WatchBox> watches = stationWatches.get(stationName);
+        return watches != null ? new ArrayList<>(watches) : new ArrayList<>();
     }
 
     public static Map<ConvectiveOutlook.OutlookType, ConvectiveOutlook> getAllOutlooks(String stationName) {
-        // As with getWatches, an unknown station yields a new empty HashMap that is not kept.
-        return stationOutlooks.getOrDefault(stationName, new HashMap<>());
+        // As with getWatches, a known station yields a copy and an unknown one a new empty HashMap;
+        // neither is kept, so caller changes do not reach the cache.
+        Map<ConvectiveOutlook.OutlookType, ConvectiveOutlook> outlooks = stationOutlooks.get(stationName);
+        return outlooks != null ? new HashMap<>(outlooks) : new HashMap<>();
     }
 
     public static void clearStation(String stationName) {
@@ -67,8 +76,8 @@
 
     /**
      * Outlooks are merged: null values are skipped and types missing from the argument keep their
-     * cached value. Watches replace the list with a copy, so later changes to the argument do not
-     * reach the cache.
+     * cached value. Watches replace the list with a read-only copy, so later changes to the argument
+     * do not reach the cache.
      */
     public static void cacheStationData(String stationName,
                                         Map<ConvectiveOutlook.OutlookType, ConvectiveOutlook> outlooks,
@@ -80,6 +89,6 @@
                 map.put(e.getKey(), e.getValue());
             }
         }
-        stationWatches.put(stationName, new ArrayList<>(watches));
+        stationWatches.put(stationName, Collections.unmodifiableList(new ArrayList<>(watches)));
     }
 }
